The seek map misbehaves whenever there is no complete block to seek in. If the stream length is unknown and the caller passes C.LENGTH_UNSET as the end position, the block count and duration come out negative. If the data is shorter than one block, the count is zero. In both cases the map still reports itself as seekable and can offer a second seek point beyond the data. The map should handle an unknown length by reporting an unset duration and no seeking. When no complete block exists, it should only offer the start of the data as the position to play from.

The constructor derives everything from one integer division: blockCount is the span between dataEndPosition and dataStartPosition divided by frameRate.blockSize. durationUs is then the time of that block index. isSeekable returns true unconditionally. getSeekPoints clamps the requested block index into the range from 0 to blockCount - 1 and builds positions as firstBlockPosition plus index times blockSize. Nothing in this path considers a blockCount that is zero or negative.

The first case is the common way extractors signal an unknown length: passing C.LENGTH_UNSET, which is -1, as the end. Take FrameRate(1000, 10), one frame per block, and a start of 100. The division gives -101 / 10, which Java truncates to -10, so blockCount is -10 and durationUs is the time of block -10, a negative duration. For getSeekPoints(3_000), blockIndex is 1000 * 3000 / 1_000_000 = 3. Util.constrainValue(3, 0, -11) gives max(0, min(3, -11)) = 0, so the first point is (0, 100). The final-block check compares 0 with -11, so the method also returns a second point at time 1000 and position 110. For a stream whose end is unknown, that second point is a guess.

The second case is a known end that lies less than one block past the start, for example an end of 105 with the same settings. blockCount is 0, the clamp upper bound is -1, and the same call again yields (0, 100) plus a next point at position 110. That position is beyond the exclusive end of 105. isSeekable still says true, so the player believes it can seek in a stream with no complete block at all.

I want the constructor to recognise C.LENGTH_UNSET explicitly. It should store C.LENGTH_UNSET as the block count and C.TIME_UNSET as the duration, which are the platform's own markers for "not known". Those values reach getDurationUs unchanged through the existing field. For a known end, the existing division stays as it is, so the ten-block case still yields blockCount 10 and a duration of 10_000 microseconds. isSeekable becomes blockCount > 0, which covers both the unknown length and the zero-block case with a single condition. getSeekPoints gets an early return for the same condition: a single point at time 0 and firstBlockPosition, the only position that is guaranteed to be real. After the change, the unknown-length example reports TIME_UNSET, is not seekable, and getSeekPoints(3_000) returns only (0, 100). The 105-end example reports a duration of 0, is not seekable, and also returns only (0, 100).

I considered a different approach for unknown length: keep seeking enabled and simply stop clamping at the upper end, extrapolating positions from the bitrate. With a fixed bitrate the arithmetic would work. However, isSeekable would then promise seeks to times the stream may never reach, and there would be no duration to bound them. Reporting the stream as unseekable is the conservative choice, and it matches what SeekMap callers generally expect when the duration is unset. I also thought about clamping a negative division result to zero instead of special-casing C.LENGTH_UNSET. That would silently turn "unknown" into "empty" and report a duration of 0 rather than an unset one, which is wrong for a live or unbounded stream.

Since the position formula appears twice in getSeekPoints, I am moving it into a small private helper next to blockIndexToTimeUs. The two conversions then sit side by side, and the current and next seek points cannot drift apart in how they compute offsets. The public fields keep their names and types. blockCount simply gains a documented sentinel value. The constructor's javadoc for dataEndPosition needs to mention that C.LENGTH_UNSET is accepted.

Edge cases to keep in mind: negative request times and times past the end on a valid map still go through the clamp exactly as before. Requesting -5_000 on the ten-block map still returns (0, 100) as the first point. Requesting 50_000 still lands on the last block with a single point. An exactly empty known range, with end equal to start, produces blockCount 0 and is treated like the partial-block case. An end before the start is a caller error and is not addressed here.

Tests should pin down several things. An unknown-length map reports C.TIME_UNSET from getDurationUs, false from isSeekable, and a single seek point (0, firstBlockPosition) for any time. A map with only a partial block reports zero blocks, zero duration, not seekable, and never returns a second point. The existing ten-block expectations for blockCount, duration, interior seeks and clamping at both ends must stay unchanged.

@@ -15,31 +15,45 @@
 
     /**
      * @param dataStartPosition The start of the sample data.
-     * @param dataEndPosition   The exclusive end of the sample data.
+     * @param dataEndPosition   The exclusive end of the sample data, or {@link C#LENGTH_UNSET} if the
+     *                          length of the stream is unknown.
      */
     public FixedBitrateSeekMap(FrameRate frameRate, int framesPerBlock, long dataStartPosition, long dataEndPosition) {
         this.frameRate = frameRate;
         this.framesPerBlock = framesPerBlock;
         firstBlockPosition = dataStartPosition;
-        // A trailing partial block is dropped by integer division and is not counted as a block.
-        blockCount = (dataEndPosition - dataStartPosition) / frameRate.blockSize;
-        durationUs = blockIndexToTimeUs(blockCount);
+        if (dataEndPosition == C.LENGTH_UNSET) {
+            // Without a known end there is no block count to clamp against and no duration.
+            blockCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // A trailing partial block is dropped by integer division and is not counted as a block.
+            blockCount = (dataEndPosition - dataStartPosition) / frameRate.blockSize;
+            durationUs = blockIndexToTimeUs(blockCount);
+        }
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking needs at least one complete block of known position; an unknown length
+        // (blockCount is C.LENGTH_UNSET) or a partial block only (blockCount is 0) has none.
+        return blockCount > 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (blockCount <= 0) {
+            // No complete block to seek within: playback can only start from the beginning of the
+            // sample data.
+            return new SeekMap.SeekPoints(new SeekPoint(0, firstBlockPosition));
+        }
         // Target block index from the requested time; truncates toward zero, so it picks the block
         // at or before timeUs.
         long blockIndex = frameRate.frameRateHz * timeUs / (C.MICROS_PER_SECOND * framesPerBlock);
         // Clamps to a valid block so times before zero or past the end still map to a real
         // position.
         long clampedBlockIndex = Util.constrainValue(blockIndex, 0, blockCount - 1);
-        long seekPosition = firstBlockPosition + clampedBlockIndex * frameRate.blockSize;
+        long seekPosition = blockIndexToPosition(clampedBlockIndex);
         long seekTimeUs = blockIndexToTimeUs(clampedBlockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A single point is enough when the block lands exactly on or after the target, or when it
@@ -48,7 +62,7 @@
             return new SeekMap.SeekPoints(seekPoint);
         } else {
             long nextBlockIndex = clampedBlockIndex + 1;
-            long nextBlockPosition = firstBlockPosition + nextBlockIndex * frameRate.blockSize;
+            long nextBlockPosition = blockIndexToPosition(nextBlockIndex);
             long nextBlockTimeUs = blockIndexToTimeUs(nextBlockIndex);
             SeekPoint nextSeekPoint = new SeekPoint(nextBlockTimeUs, nextBlockPosition);
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
@@ -70,4 +84,14 @@
         // Scaled helper avoids overflow when multiplying large positions by one million.
         return Util.scaleLargeTimestamp(blockIndex * framesPerBlock, C.MICROS_PER_SECOND, frameRate.frameRateHz);
     }
+
+    /**
+     * Returns the byte position of the block at the given zero-based index.
+     *
+     * @param blockIndex The zero-based index of the block.
+     * @return The position of the start of the block.
+     */
+    private long blockIndexToPosition(long blockIndex) {
+        return firstBlockPosition + blockIndex * frameRate.blockSize;
+    }
 }
